A list row built with the image area below its title cannot lose that image again. Restyling the same row without the image only re-lays out the title, and the old image view stays in the row at full size. The row also forgets which style it was last given, so there is no simple way to switch the image on or off while keeping the current header or item look. Rows should be able to drop and regain the image area on demand, with their style kept and the row height following.

Today the row is a title TextView under a fixed id plus, optionally, an ImageView placed below that id. All sizing lives in setTextViewTypeIsHeader, which takes the header flag and the image flag as parameters. When the image flag is true, the view is created the first time and reused after that. It gets layout params of full_width by full_width / 2, a bottom margin of marginVertical, and a BELOW rule against the title's id. When the flag is false, nothing happens to the image at all, and the inline comment says so plainly: passing false later leaves an existing image view in place.

That is the gap. A cell whose image area was switched on can never have it switched off. With sif.full_width at 1080 and ratioX at 1, a cell built with the image has a 1080 by 540 px area under the title, with 30 px below it. Calling setTextViewTypeIsHeader(false, false) on that cell restyles the title to a 972 px wide item with 54 px side margins and 30 px vertical margins. The image view keeps its 1080 by 540 params and stays visible, so the row stays about 540 px taller than an item row should be. For a caller that wants to hide a code row until its content is ready, or reuse a cell for a plain text entry, the only way out today is to build a new cell.

The second half of the problem is the isHeader field. Its comment says that only the constructors set it and that the style method ignores it in favour of its own parameter. So the cell has no reliable memory of its current style. The same is true of the image. A caller who wants to toggle only the image has to know, and pass again, whether the row is a header. That is exactly the state the cell should be keeping for itself.

My plan has three parts. First, the style method records both flags on the instance every time it runs, so isHeader and a new showQr field always describe what the row currently looks like. Second, the image branch becomes symmetric: when the image is wanted, the view is laid out as before and made VISIBLE; when it is not wanted and a view already exists, the view is set to GONE. Third, a small public toggle restyles the row with the stored header flag and a new image flag, and two getters report the current header style and whether the image area is shown.

I use GONE and not removeView for a reason. The view is already created once and reused, and callers load into it directly; the content adapter hands qrImageView to Glide right after construction. If I removed and later re-created the view, any image already loaded would be lost, and a request still pending would finish into a detached view. With GONE the view stays a child with its drawable intact. A RelativeLayout does not measure or place a GONE child, so the row shrinks back to the title alone. Showing it again only re-applies the same params and flips the view back to VISIBLE.

I also considered INVISIBLE. It would keep the 540 px gap, which defeats the point. I considered a separate hide method that touches only visibility, but then the style method and the toggle could disagree. A later restyle with true would show the view again while the caller believes it is hidden. Sending everything through setTextViewTypeIsHeader keeps a single place that decides the layout, and the recorded fields cannot drift from it.

The cases to check. A cell built with the image flag false never creates the view, so the new hide branch must guard against a null qrImageView and do nothing. Any restyle with false on such a cell stays a no-op, as it is today. The first constructor calls the style method with the field's default false, so recording the parameter back into isHeader changes nothing there. The second and third constructors assign the field first and then pass the same value, so the result is again the same. Header rows have zero margins on the title, and the image is still placed below the title id, so toggling on a header behaves the same as on an item. The method is also called from the constructors while showQr is still at its default, and writing showQr there is harmless.

For existing callers nothing observable changes. The content adapter builds cells with false, true and reads qrImageView straight away. That view is still created in the same call, still gets the same params, and VISIBLE is already the default visibility of a new view. Cells built with false, false never get an image view, as before. The header adapter only touches titleText. The tab test waits for a drawable on qrImageView of a row built with the image, and that path is unchanged.

The shadowing needs care. The style method's parameter is also named isHeader, so I write the field as this.isHeader. For the image I name the field showQr so it does not clash with the isShowQr parameter. The getters are named isShowingQr and isHeaderStyle so they cannot be confused with the field or the constructor parameters. The toggle is setShowQr, which reads naturally next to the existing constructor argument.

Comments have to change with the code. The class comment's last sentence should say that restyling can also switch the image area on and off. The isHeader field comment is now wrong and should say that the style method keeps the field current. The comment about passing false leaving the image in place must be replaced. The new import of android.view.View is needed for the visibility constants.

An example under the new lines. Take a cell built as an item with the image, at ratioX 1 and full_width 1080. setShowQr(false) calls setTextViewTypeIsHeader(false, false). The title keeps its 972 px width, 54 px side margins, 30 px vertical margins and 80 px minimum height. The image view turns GONE, so for a one-line title the row probably ends up about 140 px tall and not 700 px or more. isShowingQr() returns false and isHeaderStyle() returns false. A later setShowQr(true) lays the view out again at 1080 by 540 below the title with 30 px under it, makes it VISIBLE, and any drawable Glide loaded earlier is still there.

A test should build a cell with the image, toggle it off and assert that qrImageView is not null but its visibility is GONE. It should then toggle it back on and assert VISIBLE with the same layout params. It should check that a header cell stays a header after setShowQr, with the title's background and full-width params unchanged, and that setShowQr(false) on a cell built without the image leaves qrImageView null. Finally, it should check that calling setTextViewTypeIsHeader directly updates what isHeaderStyle and isShowingQr report.

@@ -3,7 +3,9 @@
  * multi-line item, with an optional wide image area below it. Each constructor creates titleText
  * under a fixed id and then calls setTextViewTypeIsHeader, which sizes everything from sif.width,
  * sif.full_width and sif.ratioX. The title's id is what lets the optional image be placed below
- * it. The style method can be called again later to restyle the same cell.
+ * it. The style method can be called again later to restyle the same cell, which also switches
+ * the image area on or off; setShowQr does the same while keeping the current header or item
+ * style.
  */
 package com.bt7086.forumapp.layout.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +26,15 @@
     public TextView titleText;
     public ImageView qrImageView;
     /**
-     * Set only by the constructors; setTextViewTypeIsHeader uses its own parameter, so calling
-     * that method directly does not update this field.
+     * The style last applied to the title. Set by the constructors and kept current by
+     * setTextViewTypeIsHeader, so restyling only the image area can reuse it.
      */
     private boolean isHeader = false;
+    /**
+     * Whether the image area below the title is currently part of the row's layout; kept
+     * current by setTextViewTypeIsHeader.
+     */
+    private boolean showQr = false;
 
 
     public GoHomeContentListCell(Context context) {
@@ -67,6 +75,11 @@
 
     public void setTextViewTypeIsHeader(boolean isHeader,boolean isShowQr)
     {
+        // Remember what this row now looks like, so the image area can be toggled later
+        // without the caller repeating the header style.
+        this.isHeader = isHeader;
+        this.showQr = isShowQr;
+
         // With sif.width 1080 the side margin is 54 px, which gives a 972 px title width; the
         // vertical margin and row height scale with ratioX, for example 30 and 80 px at ratioX 1.
         int marginStart = (int)(sif.width * 0.05);
@@ -110,8 +123,8 @@
 
         if (isShowQr)
         {
-            // Created once and reused, so calling this method again only re-applies the layout;
-            // passing false later leaves an existing image view in place.
+            // Created once and reused, so calling this method again only re-applies the layout
+            // and makes a previously hidden image view visible again with its content intact.
             if (qrImageView == null) {
                 qrImageView = new ImageView(sif.context);
                 qrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -123,6 +136,39 @@
             qrImageViewParam.setMargins(0 , 0 , 0 , marginVertical);
             qrImageViewParam.addRule(RelativeLayout.BELOW , R.id.gohome_grouplist_textview);
             qrImageView.setLayoutParams(qrImageViewParam);
+            qrImageView.setVisibility(View.VISIBLE);
+        } else if (qrImageView != null)
+        {
+            // Restyling without the image area hides an existing image view instead of leaving
+            // it in the row. GONE takes it out of the layout so the row shrinks to the title,
+            // while the view and anything loaded into it are kept for a later restyle with it.
+            qrImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the image area below the title while keeping the current header or item
+     * style. The image view is created on first use and kept afterwards, so content already
+     * loaded into it is still there when the area is shown again.
+     */
+    public void setShowQr(boolean isShowQr)
+    {
+        setTextViewTypeIsHeader(isHeader, isShowQr);
+    }
+
+    /**
+     * Whether the image area is currently part of the row's layout.
+     */
+    public boolean isShowingQr()
+    {
+        return showQr;
+    }
+
+    /**
+     * Whether the title is currently styled as a section header rather than an item row.
+     */
+    public boolean isHeaderStyle()
+    {
+        return isHeader;
+    }
 }
